Toolbar buttons always draw their icon at exactly the height of one line of the button's font. With a small font the icons become hard to recognise, and there is no way to get larger (or more compact) icons without changing the font itself. Each button should let the owning code choose the icon size as a multiple of the font height. The current look stays the default, and the icon should keep following font and look-and-feel changes at the chosen proportion. Values that cannot produce a sensible icon size should be refused.

Today `refreshIcon` asks the font metrics for `getHeight()` and uses that number for everything. It is the width and height it compares the current icon against, and the width and height it hands to `spec.createIcon`. Icon size and text line height are therefore welded together. `setFont` and `updateUI` both re-run `refreshIcon(false)`, so the icon follows font changes. But nothing lets the embedding panel ask for icons that are, say, one and a half lines tall. The only lever is the font, and changing it also changes the label.

The need sits squarely in this class's own job, which is building a button whose icon is sized relative to its text. A scale factor stored on the button fits that job. I plan a float field `iconScale` that defaults to 1.0, a public `setIconScale`/`getIconScale` pair, and a small private helper `iconSizeFor(int fontHeight)` that turns the font height into the pixel size `refreshIcon` should use. Inside `refreshIcon`, both the early "already the right size" check and the `createIcon` call switch from `fontHeight` to the computed `iconSize`. That keeps the existing logic intact: if the icon already has the wanted dimensions, nothing is rebuilt and nothing is revalidated.

I also considered an absolute pixel size. That would stop the icon from following font changes, and following them is clearly what `setFont` and `updateUI` are there for, so a multiplier is the better fit. Another option is to put the scale into the `ToolItem` so `createIcon` receives it. That would widen a type used elsewhere for counting and resetting, and the size decision already lives in this button, so it stays here.

The helper has to be defensive about one odd window. The constructor begins with `super(spec.getLabel())`, and the JButton constructor calls `updateUI`, which this class overrides to call `refreshIcon`. During that call the field initialisers of this class have not run yet, so `iconScale` still reads 0. The early return for a missing icon probably keeps the size computation from being reached at that point. Even so, `iconSizeFor` treats a non-positive scale as 1 rather than relying on that. It rounds with `Math.round` and clamps the result to at least 1, so a tiny scale on a small font never asks `createIcon` for a zero-sized icon.

The setter rejects anything that is not strictly positive. This includes NaN, because `!(scale > 0)` is true for NaN. It also rejects infinity, which would round to `Integer.MAX_VALUE`. In both cases it throws `IllegalArgumentException` with the offending value in the message. If the new scale equals the current one, it returns without doing anything. Otherwise it stores the value and calls `refreshIcon(false)`, the same call `setFont` uses. With an icon present, if the new size no longer matches, a new icon is created, set and the button revalidated, and `setIcon` takes care of repainting. A button whose spec produced no icon stays iconless, just as it does after a font change today.

Two examples. With a font whose `getHeight()` is 16 and the default scale, the old code requests a 16×16 icon. The new code computes `Math.round(16 * 1.0f)` = 16 and requests the same 16×16 icon, so existing buttons look identical. After `setIconScale(1.5f)` on that button, the size becomes `Math.round(24.0f)` = 24. The current 16×16 icon fails the comparison, and `createIcon(24, 24, currentIcon)` is called. With a font height of 8 and a scale of 0.05f, the product 0.4 rounds to 0 and is clamped to 1.

Nothing used elsewhere changes shape. The constructor signature, `getSpec`, `isPainting`, `_access$100`, `setForcedSelected` and `isSelected` are untouched. Code that creates buttons and never calls the new setter gets exactly the current sizes. Because the scale is applied inside `refreshIcon`, later `setFont` and `updateUI` calls automatically keep the chosen proportion instead of snapping back to one line height.

A test should pin down a few things. A freshly built button requests icons of exactly the font height. After `setIconScale(2f)`, the icon's width and height equal twice the font height, rounded. A later `setFont` with a different size keeps the factor of two. Setting the same scale twice does not rebuild the icon. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`, and a very small scale never produces a size below 1.

@@ -16,6 +16,8 @@
   private boolean updatingIcon;
   private boolean painting;
   private boolean selected;
+  /** Icon size as a multiple of the font height; 1 means one line of text. */
+  private float iconScale = 1.0f;
   final OwnerPanel ownerPanel;
 
   public IconTextButton(OwnerPanel ownerPanel, ToolItem spec) {
@@ -40,6 +42,25 @@
 
     setToolTipText("");
     setRequestFocusEnabled(false);
+  }
+
+  /**
+   * Sets the icon size as a multiple of the font height. The default of 1
+   * keeps the icon exactly as tall and wide as one line of text.
+   */
+  public void setIconScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("icon scale must be positive: " + scale);
+    }
+    if (scale == iconScale) {
+      return;
+    }
+    iconScale = scale;
+    refreshIcon(false);
+  }
+
+  public float getIconScale() {
+    return iconScale;
   }
 
   public String getText() {
@@ -90,19 +111,28 @@
     Font font = getFont();
     FontMetrics metrics = getFontMetrics(font);
     int fontHeight = metrics.getHeight();
+    int iconSize = iconSizeFor(fontHeight);
 
     if (currentIcon != null) {
-      if (currentIcon.getIconWidth() == fontHeight && currentIcon.getIconHeight() == fontHeight) {
+      if (currentIcon.getIconWidth() == iconSize && currentIcon.getIconHeight() == iconSize) {
         return;
       }
     }
 
     updatingIcon = true;
-    Icon newIcon = spec.createIcon(fontHeight, fontHeight, currentIcon);
+    Icon newIcon = spec.createIcon(iconSize, iconSize, currentIcon);
     setIcon(newIcon);
     updatingIcon = false;
 
     revalidate();
+  }
+
+  /** Icon edge length for the given font height, never smaller than 1. */
+  private int iconSizeFor(int fontHeight) {
+    // The scale may still read 0 while the superclass constructor runs.
+    float scale = iconScale > 0 ? iconScale : 1.0f;
+    int size = Math.round(fontHeight * scale);
+    return Math.max(size, 1);
   }
 
   /** Whether the button is painting itself. */
